The icon fit for GeckoLib armour items is measured from the bones exactly as they stand at the moment of each render. The bone rotations, offsets and scales in use then come from animation or from some earlier render. So an animated piece, or one whose bones still carry a pose from elsewhere, can change scale and drift in the inventory from frame to frame. It can also show a different size each time it is drawn. The fit should instead come from a stable rest pose. Subclasses that really want the old follow-the-pose behaviour should still be able to choose it per piece.

Before each render, preRender hides the armour bones outside the slot and lets GeckoLib run its own preRender. On the first pass it then calls visibleBounds on the baked model, scales the pose by fitSize() over the largest extent, and translates by the negated centre. visibleBounds walks the bones depth first through accumulate. For every bone, accumulate calls RenderUtils.prepMatrixForBone, which stacks the bone's current position, pivot, rotation and scale onto the fresh PoseStack. Every vertex of the visible cubes is then pushed through that matrix into the bounds.

The weakness is the word "current". The bones of a baked model are mutable objects whose rotation, offset and scale are rewritten by the animation processor and by anything else that poses them. preRender runs before the model's animations are handled for this render, so the values it sees are probably whatever the previous render left behind. The baked model is probably also shared by everything that draws the same geometry, so a worn-armour render that matches bones to a player's head and limbs could leave those angles on the same bones. Either way, the measured bounds, and with them the fit scale and the centring shift, can change from one frame to the next.

A concrete case shows how much this matters. Take a helmet whose armorHead cubes form a box 0.5 wide in X and Z and 0.5 tall in Y, with the bone's pivot at the centre of the X/Z square. At rest the largest extent is 0.5, so the fit is 0.8 / 0.5 = 1.6. If the bone currently holds a 45 degree turn about Y, the X and Z extents each become 0.5 times the square root of two, about 0.707. The largest extent rises to 0.707 and the fit falls to about 1.13, so the icon shrinks to roughly 71 percent of its rest size for as long as that angle persists. A bone animated with an up-and-down offset is also pulled back to the centre every frame by the re-centring, so the motion the animation meant to show is cancelled.

The remedy is to measure a pose that does not move, namely the model's rest pose. GeckoLib already keeps one per bone: getInitialSnapshot on a GeoBone returns the rotation, offset and scale the bone had when the model was registered with the animation processor. If the fit is measured through those values instead of the live ones, the frame is stable. The drawn model still animates inside that frame, since the render itself keeps using the live values.

I considered a few alternatives the code suggests. One is to write the snapshot values into the bones before measuring and restore them afterwards, the way savedVisibility does for hidden flags. But that means saving and restoring nine floats per bone across preRender and doPostRenderCleanup, and it briefly corrupts state that other code reads. Measuring with a separately built matrix leaves the bones untouched, which is much safer. Another is to smooth or clamp the fit over time, but that only hides the jitter and still lets a stale pose decide the size.

The new transform has to mirror prepMatrixForBone step for step, only with snapshot values. First comes the offset translation, with X negated and each component divided by 16 as GeckoLib does for the current position. Then the move to the bone's pivot, rotations about Z, then Y, then X, the snapshot scale, and the move back from the pivot. Pivots are not animated, so the pivot steps can reuse RenderUtils.translateToPivotPoint and translateAwayFromPivotPoint on the bone. These are the GeoBone counterparts of the cube versions accumulate already calls. Only the offset, rotation and scale steps are written out by hand, and the rotations need Axis from com.mojang.math, which becomes a new import.

A bone may have no snapshot yet, for example if the model was baked but never registered with the animation processor. In that case the new helper falls back to prepMatrixForBone for that bone alone. The bone is then measured as it stands rather than skipped, so a missing snapshot can never make a visible part vanish from the bounds. The fallback is per bone, so a subtree with snapshots is still measured at rest even if a parent lacks one.

Some subclass may want the icon to follow the live pose, for instance a piece whose idle animation is its whole point. For that I add a protected hook with the same parameters as shownBones, the armour type and the current stack. It defaults to the rest pose. preRender asks it once per first pass and passes the answer to visibleBounds, which hands it down through accumulate and every recursive call. When the hook answers false, accumulate calls prepMatrixForBone exactly as today, so that path keeps the present behaviour bit for bit.

The hidden-flag logic is untouched. applyBoneVisibility still runs before measuring, accumulate still skips the cubes of a hidden bone and stops at a bone that hides its children, and savedVisibility is restored in doPostRenderCleanup as before. Rest pose concerns transforms only, not visibility, so a bone that is hidden for the icon stays out of the bounds in both modes.

The cube step needs no change. Cube rotations and pivots are baked into GeoCube and are not animated, so translating to the cube pivot, rotating and translating back gives the same matrix in either mode. Vertex positions likewise come straight from the baked quads.

The subclasses keep compiling: PlantArmorItemRenderer overrides shownBones and calls super, and the others only extend the class. None of them defines a method with the new hook's name, so nothing collides. Their icons will now be fitted to the rest pose by default. That is the intended visible difference, and it is most noticeable on pieces whose bones are animated or posed elsewhere.

A rest scale of zero on some axis would flatten that bone's geometry in the measurement. That is what the model declares at rest, so I leave it alone. If every visible bone collapsed that way, the existing guard on a largest extent of zero or less already leaves the pose unscaled. The null return for no visible vertex behaves as before too.

Comments that would turn false need mending. These are the file header and the line comment above the class, which describe what is measured. They also include accumulate's javadoc, which speaks of "each bone's transform", and the preRender comment above the measurement. The comment saying a fresh PoseStack measures in the model's own space stays true in both modes.

A test should build a small baked model with one bone whose snapshot rotation is zero while its current rotation is 45 degrees about Y. With the default hook, the bounds must equal the unrotated box, giving a fit of 1.6 for the 0.5 box above. With the hook answering false, the fit must be about 1.13. Further cases should check that a bone without a snapshot is measured with its live transform, and that hidden bones and bones hiding children are excluded in both modes.

@@ -1,14 +1,18 @@
 /*
  * Turns a GeckoLib armour model into an item icon. Before each render it hides every armour bone
- * outside the piece's slot, measures the geometry that is still visible, and scales and centres
- * the pose so that geometry fills a fixed size. The hidden flags are saved during preRender and
+ * outside the piece's slot, measures the geometry that is still visible in the model's rest pose,
+ * and scales and centres the pose so that geometry fills a fixed size. The rest pose comes from
+ * each bone's initial snapshot, so animations, and poses other renders leave on the bones, do not
+ * make the fit change from frame to frame. The hidden flags are saved during preRender and
  * written back in doPostRenderCleanup, so bones hidden for the icon do not stay hidden afterwards.
- * Subclasses supply the model and may change the shown bones or the fit size.
+ * Subclasses supply the model and may change the shown bones, the fit size, or measure the live
+ * pose instead of the rest pose.
  */
 package com.veltera.overgrownvegetation.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +39,7 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 // Renders a GeckoLib armour item as an item: only the bones of its own slot are
-// shown, and the visible part is scaled and centred to fit.
+// shown, and the visible part, measured in its rest pose, is scaled and centred to fit.
 public abstract class GeoArmorIconRenderer<T extends ArmorItem & GeoItem> extends GeoItemRenderer<T> {
 
     /**
@@ -62,6 +66,17 @@
     // Target size of the largest visible dimension after fitting.
     protected float fitSize() {
         return 0.8f;
+    }
+
+    /**
+     * Whether the fit for an armour type and its current stack is measured in the model's rest
+     * pose. The rest pose comes from each bone's initial snapshot, so the measured bounds, and with
+     * them the scale and shift, stay the same from frame to frame however the bones are animated
+     * or posed. Returning false measures the bones as they currently stand, which follows the
+     * animation but lets the icon grow, shrink and drift with it.
+     */
+    protected boolean fitToRestPose(ArmorItem.Type type, ItemStack stack) {
+        return true;
     }
 
     @Override
@@ -79,8 +94,9 @@
         if (isReRender) {
             return;
         }
-        // Scale and centre the visible bounds.
-        float[] bounds = visibleBounds(model);
+        // Scale and centre the visible bounds. They are measured in the rest pose unless a subclass
+        // asks for the live pose, so an animated piece keeps one steady frame.
+        float[] bounds = visibleBounds(model, fitToRestPose(animatable.getType(), getCurrentItemStack()));
         // A null result means no visible vertex was found, so the pose is left unscaled.
         if (bounds == null) {
             return;
@@ -140,10 +156,11 @@
         }
     }
 
-    // {minX, minY, minZ, maxX, maxY, maxZ} over the visible cube quads,
+    // {minX, minY, minZ, maxX, maxY, maxZ} over the visible cube quads, with the
+    // bones in their rest pose when restPose is true and as they stand otherwise,
     // or null when nothing is visible.
     @Nullable
-    private static float[] visibleBounds(BakedGeoModel bakedModel) {
+    private static float[] visibleBounds(BakedGeoModel bakedModel, boolean restPose) {
         // Each axis starts at inverted extremes, so the first vertex sets every minimum and
         // maximum.
         float[] bounds = {
@@ -156,19 +173,26 @@
         boolean found = false;
         for (GeoBone root : (List<GeoBone>) (List) bakedModel.topLevelBones()) {
             // |= keeps found true once any subtree has added a vertex.
-            found |= accumulate(poseStack, root, bounds, scratch);
+            found |= accumulate(poseStack, root, bounds, scratch, restPose);
         }
         return found ? bounds : null;
     }
 
     /**
-     * Walks one bone and its children depth first, stacking each bone's transform on its parent's,
-     * and widens bounds with every vertex of the visible cubes; it returns whether it added any
-     * vertex.
-     */
-    private static boolean accumulate(PoseStack poseStack, GeoBone bone, float[] bounds, Vector4f scratch) {
+     * Walks one bone and its children depth first, stacking each bone's rest or current transform
+     * on its parent's, and widens bounds with every vertex of the visible cubes; it returns whether
+     * it added any vertex.
+     */
+    private static boolean accumulate(PoseStack poseStack, GeoBone bone, float[] bounds, Vector4f scratch,
+                                      boolean restPose) {
         poseStack.pushPose();
-        RenderUtils.prepMatrixForBone(poseStack, bone);
+        // The rest transform keeps the measurement independent of animation; the current transform
+        // follows whatever pose the bone holds right now.
+        if (restPose) {
+            prepRestMatrixForBone(poseStack, bone);
+        } else {
+            RenderUtils.prepMatrixForBone(poseStack, bone);
+        }
         boolean found = false;
         // A hidden bone adds no cubes of its own, but its children are still visited unless it
         // hides them.
@@ -209,10 +233,41 @@
             return found;
         }
         for (GeoBone child : (List<GeoBone>) (List) bone.getChildBones()) {
-            found |= accumulate(poseStack, child, bounds, scratch);
+            found |= accumulate(poseStack, child, bounds, scratch, restPose);
         }
         // Each return path pops exactly once, which matches the push made on entry.
         poseStack.popPose();
         return found;
     }
+
+    /**
+     * Applies a bone's rest transform: the offset, rotation and scale from its initial snapshot,
+     * taken about the bone's pivot in the same order RenderUtils.prepMatrixForBone uses for the
+     * current values. A bone without a snapshot falls back to its current transform, so it is
+     * still measured rather than skipped.
+     */
+    private static void prepRestMatrixForBone(PoseStack poseStack, GeoBone bone) {
+        var rest = bone.getInitialSnapshot();
+        if (rest == null) {
+            RenderUtils.prepMatrixForBone(poseStack, bone);
+            return;
+        }
+        // The offset is in pixels like the bone's position, and X is negated with the same sign
+        // GeckoLib uses for the current position.
+        poseStack.translate(-rest.getOffsetX() / 16f, rest.getOffsetY() / 16f, rest.getOffsetZ() / 16f);
+        // Pivots are not animated, so the bone's own pivot is the rest pivot.
+        RenderUtils.translateToPivotPoint(poseStack, bone);
+        // Z, then Y, then X, the order GeckoLib rotates a bone in; zero angles are skipped.
+        if (rest.getRotZ() != 0.0f) {
+            poseStack.mulPose(Axis.ZP.rotation(rest.getRotZ()));
+        }
+        if (rest.getRotY() != 0.0f) {
+            poseStack.mulPose(Axis.YP.rotation(rest.getRotY()));
+        }
+        if (rest.getRotX() != 0.0f) {
+            poseStack.mulPose(Axis.XP.rotation(rest.getRotX()));
+        }
+        poseStack.scale(rest.getScaleX(), rest.getScaleY(), rest.getScaleZ());
+        RenderUtils.translateAwayFromPivotPoint(poseStack, bone);
+    }
 }
